CacheViewControlManager works out which position a city is bound to in several ways. getWeatherViewControl spells out the same lookup twice, with the same guards. removeBindingState and updateBindingState read an unbound city as position 0, a real position, and depend on a later index check to undo the mistake. That is easy to break when the caching rules change. Please have the card lookup and store share one rule for finding a city's cached controls, and let the binding methods say plainly what they do. Callers should see no difference in results, exceptions or locking.

The cache has two levels: a city's cache key leads to a position through bindingStates, and the position leads to a map of controls through viewControls. Everything getWeatherViewControl does with the cache starts by walking that path, and it walks it twice, once to look for an existing control and once to store a new one. Both walks carry the same three null checks, the same get with a default of -1 and the same pos >= 0 test, so the rule for who may use a cache exists in two copies that have to agree.

The binding methods follow a different rule. They call get without a default, and SparseIntArray answers 0 for a missing key. Position 0 is perfectly ordinary, so "not bound" and "bound to the first position" look the same at that point. Both methods then ask for indexOfKey and check its range, which is what actually tells the two apart. The outcome is right, but the comments need several lines to explain why a wrong reading does no harm.

Take removeBindingState with a city that was never bound and pos 0. Today cachePos is 0, the comparison with pos succeeds, indexOfKey gives a negative index, and nothing is removed. If the read passes -1 as its default, cachePos is -1, the comparison with 0 fails, and nothing is removed either. The result is identical, but now the condition itself gives the reason.

For a city bound to 3 and a call with pos 3, both forms read 3, pass the check and drop the entry. Once the condition holds, the key is known to be present, so SparseIntArray's own delete by key is enough and the index arithmetic serves no purpose. With pos 2 the mismatch still keeps the binding, which matters because a late recycle must not erase a newer binding. I keep the cachePos >= 0 half of the condition: with -1 as the default, an unbound city and a pos of -1 would otherwise compare equal, and an entry stored as -1 would start being deleted where today it stays.

updateBindingState is simpler than it looks. It removes the old entry and then puts the new one, yet put on SparseIntArray replaces the value when the key already exists. A city moved from 1 to 4 goes today through a read of 1, a removal and an insertion, ending with one entry holding 4. With only the put, the value is overwritten in place and there is again one entry holding 4. An unbound city already reaches just the put today, and a stored negative value skips the removal and is overwritten, so those cases do not move.

For the card lookup I want one private method that takes the city and returns the map for its bound position, or null when the city has no binding or areaInfo is null. The lookup asks it for the map and reads the type from it; the store asks it again and puts the control in. It creates the inner map when a bound position has none yet, with the same capacity of 8 as now, and registers it in viewControls straight away. That also removes the put that today hands the same map back to viewControls on every store.

The one internal shift is timing. At present a missing inner map is created only in the storing step; afterwards the first lookup may already leave an empty map behind. If the city is bound to 0 and asks for FLIPPER for the first time, the lookup now gets an empty map instead of null, finds no control for that ordinal, and goes on to build one exactly as before. If construction throws, an empty map stays at that position, and a later call treats it the same as no map at all. I could return null from the lookup and create only on store, but that needs a flag or a second method for a difference nobody can observe.

It would be tempting to resolve the map once and keep the reference across construction. That would be wrong. The control is built outside the lock, and updateBindingState or removeBindingState may run in the meantime. If a city is bound to 1 at the lookup and moves to 4 while the control is being built, today's second read stores the control under 4, and it has to keep doing so. So the store resolves the position afresh, and I keep the comment that explains it.

Locking stays as it is. Both uses of the shared method sit inside the existing synchronized blocks, and its comment says the caller must hold the lock. I don't take the lock again inside it: Java monitors are reentrant, so that would work, but it would suggest the method is safe to use alone, when its result is only safe to touch under the same lock.

The null handling is deliberately uneven and I leave it that way. getWeatherViewControl accepts a null areaInfo and simply builds without storing, so the shared method checks for it. removeBindingState and updateBindingState dereference areaInfo at once and throw on null. Sending them through the null-tolerant method would swallow that exception, which is a change of behaviour, so removeBindingState keeps its own direct read with the -1 default. The checks on viewControls and bindingStates stay as well; whether they are still needed is a separate question.

The comment on bindingStates also has to change, since it says that some lookups yield 0 for an absent key. Once every read passes -1, it should say so and give the reason, so that the next person to add a read doesn't bring the ambiguity back. Public signatures stay put, so the list adapters that bind and unbind positions and ask for controls need nothing.

Tests should pin the boundary at position 0. With one city bound to 0, asking twice for its FLIPPER control must give the same object, while an unbound city gets a different one and gets a new one each time. Removing an unbound city at pos 0 must leave the bound city's cached control reachable. Rebinding a city from 1 to 4 and then removing it with pos 1 must leave it cached under 4, and removing it with pos 4 must make the next two requests return distinct controls.

@@ -42,8 +42,8 @@
     private ArrayMap<Integer, ArrayMap<Integer, MJWhetherViewControl>> viewControls;
 
     /**
-     * Maps a city's cache key to the position it is bound to. Lookups that use get() without a
-     * default yield 0 for an absent key.
+     * Maps a city's cache key to the position it is bound to. Every lookup passes -1 as the
+     * default, because a plain get() yields 0 for an absent key and 0 is a real position.
      */
     private SparseIntArray bindingStates;
     /**
@@ -96,17 +96,11 @@
      */
     public MJWhetherViewControl getWeatherViewControl(Context context, AreaInfo areaInfo, ControlType type) {
         synchronized (lock) {
-            if (this.viewControls != null && bindingStates != null && areaInfo != null) {
-                // A city that was never bound reads as -1, so it uses no position's cache.
-                int pos = bindingStates.get(areaInfo.getCacheKey(), -1);
-                if (pos >= 0) {
-                    SimpleArrayMap<Integer, MJWhetherViewControl> viewCache = viewControls.get(pos);
-                    if (viewCache != null) {
-                        MJWhetherViewControl whetherViewControl = viewCache.get(type.ordinal());
-                        if (whetherViewControl != null) {
-                            return whetherViewControl;
-                        }
-                    }
+            ArrayMap<Integer, MJWhetherViewControl> viewCache = getBoundViewCache(areaInfo);
+            if (viewCache != null) {
+                MJWhetherViewControl whetherViewControl = viewCache.get(type.ordinal());
+                if (whetherViewControl != null) {
+                    return whetherViewControl;
                 }
             }
         }
@@ -156,26 +150,38 @@
 
         }
         synchronized (lock) {
-            if (this.viewControls != null && bindingStates != null && areaInfo != null) {
-                // The position is read again because updateBindingState or removeBindingState may
-                // have run while the lock was released during construction.
-                int pos = bindingStates.get(areaInfo.getCacheKey(), -1);
-                if (pos >= 0) {
-                    ArrayMap<Integer, MJWhetherViewControl> viewCache = viewControls.get(pos);
-                    if (viewCache == null) {
-                        viewCache = new ArrayMap<Integer, MJWhetherViewControl>(8);
-                    }
-                    // Replaces whatever another caller stored for this type while the lock was
-                    // released; a null result from an unmatched type is stored the same way.
-                    viewCache.put(type.ordinal(), whetherViewControl);
-                    // Needed when the inner map was just created; for an existing map it puts the
-                    // same object back.
-                    viewControls.put(pos, viewCache);
-                }
+            // The position is read again because updateBindingState or removeBindingState may
+            // have run while the lock was released during construction.
+            ArrayMap<Integer, MJWhetherViewControl> viewCache = getBoundViewCache(areaInfo);
+            if (viewCache != null) {
+                // Replaces whatever another caller stored for this type while the lock was
+                // released; a null result from an unmatched type is stored the same way.
+                viewCache.put(type.ordinal(), whetherViewControl);
             }
 
             return whetherViewControl;
         }
+    }
+
+    /**
+     * Returns the controls cached for the city's bound position, creating an empty map when the
+     * position has none yet. Returns null for a null areaInfo or a city with no binding. The
+     * caller must hold the lock.
+     */
+    private ArrayMap<Integer, MJWhetherViewControl> getBoundViewCache(AreaInfo areaInfo) {
+        if (viewControls == null || bindingStates == null || areaInfo == null) {
+            return null;
+        }
+        int pos = bindingStates.get(areaInfo.getCacheKey(), -1);
+        if (pos < 0) {
+            return null;
+        }
+        ArrayMap<Integer, MJWhetherViewControl> viewCache = viewControls.get(pos);
+        if (viewCache == null) {
+            viewCache = new ArrayMap<Integer, MJWhetherViewControl>(8);
+            viewControls.put(pos, viewCache);
+        }
+        return viewCache;
     }
 
     /**
@@ -187,17 +193,11 @@
     public void removeBindingState(AreaInfo areaInfo, int pos) {
         synchronized (lock) {
             if (bindingStates != null) {
-                // get() without a default yields 0 for an absent city, so with pos 0 the check
-                // below passes, but indexOfKey then returns a negative index and nothing is
-                // removed.
-                int cachePos = bindingStates.get(areaInfo.getCacheKey());
+                int cachePos = bindingStates.get(areaInfo.getCacheKey(), -1);
                 // A position mismatch keeps the binding: for a city bound to 3, a call with pos 2
                 // does not erase the newer binding.
                 if (cachePos == pos && cachePos >= 0) {
-                    int index = bindingStates.indexOfKey(areaInfo.getCacheKey());
-                    if (index >= 0 && index < bindingStates.size()) {
-                        bindingStates.removeAt(index);
-                    }
+                    bindingStates.delete(areaInfo.getCacheKey());
                 }
             }
         }
@@ -217,16 +217,8 @@
     public void updateBindingState(AreaInfo areaInfo, int pos) {
         synchronized (lock) {
             if (bindingStates != null) {
-                // An absent city reads as 0 here and indexOfKey returns a negative index, so only
-                // put runs. For a city moved from 1 to 4, the old entry is removed and the city
-                // ends with a single entry holding 4.
-                int cachePos = bindingStates.get(areaInfo.getCacheKey());
-                if (cachePos >= 0) {
-                    int index = bindingStates.indexOfKey(areaInfo.getCacheKey());
-                    if (index >= 0 && index < bindingStates.size()) {
-                        bindingStates.removeAt(index);
-                    }
-                }
+                // put overwrites an existing entry, so a city moved from 1 to 4 ends with a
+                // single entry holding 4.
                 bindingStates.put(areaInfo.getCacheKey(), pos);
             }
         }
